The lazy getter in ForeverCacheManager is hard to follow. It picks the cache root through a ladder of nested if/else branches, and two of them assign the same empty fallback. It then glues the folder name on through a separate temporary, and the public put and get wrap a single null check in several lines each.

The class should read plainly: where the forever store lives, how it is built, and how the two accessors use it. The chosen folder, the fallbacks, the retry-on-failure behaviour and what callers get back must stay exactly as they are today.

Today getInstance does three jobs inside its synchronized block. It works out a cache root, appends a folder name and builds the DiskCacheManager. The root is chosen by a nested conditional over appContext, externalCacheDir and sysCacheDir. It declares appCacheDir up front and assigns it in four branches, two of which are the bare "" fallback written as brace-less else lines. The path is then split across two variables, appCacheDir and cachePath, which are only ever used together in the constructor call. The folder name "cacheForever" is an inline literal. The explanatory comment about the fallback order sits in the middle of the lock-holding code rather than next to the logic it describes.

The duplication is the real cost here. The same "no directory available" outcome is spelled twice at different nesting depths. Anyone changing the fallback has to find both branches, and the double-checked locking around it makes the method harder to scan than it needs to be. The decision is a pure function of the context, so it belongs in its own small method where early returns can express the order directly: no context gives the empty root, an external directory wins, otherwise the internal one, otherwise empty.

I will pull that decision into a private static helper, resolveCacheRoot, that returns the root string. The call stays inside the synchronized block and before the try, exactly where the old ladder ran. Any exception thrown by getExternalCacheDir or getCacheDir therefore still propagates out of getInstance rather than being swallowed by the catch around the constructor. Moving the call inside the try would quietly change that, so I won't. The folder name becomes a private constant, FOREVER_FOLDER, declared next to the instance field. The path is then one expression, resolveCacheRoot() + File.separator + FOREVER_FOLDER, and the constructor receives cachePath directly. The comment about the fallback order moves to the helper's javadoc. The comment above the try still describes the null-instance and retry behaviour, and that stays true.

Another option the code suggests is to reach into DiskCacheManager for its own directory choice, since the class header says the choice is the same. I don't know that such a method is exposed, or that it returns just the root and not an already-suffixed path. So I keep the resolution local and private, and I leave the class header unchanged because it still holds.

The accessors also carry more structure than their logic. putForever fetches the manager, tests it in an if, returns the put result inside the branch and false after it. That is a short-circuit expression: manager != null && manager.put(name, content). getForever declares a null local, conditionally overwrites it and returns it. That is a conditional expression returning manager.get(name, null) or null. Both still call getInstance exactly once per call. Both still pass the same arguments through to the DiskCacheManager methods, so the MD5 hashing and open checks mentioned in the header are untouched.

To check the resolution order with concrete values, take a context whose external cache directory path is "/ext/cache". Under the present lines appCacheDir is "/ext/cache", cachePath is File.separator + "cacheForever", and the constructor gets "/ext/cache/cacheForever" on a platform where the separator is "/". Under the new lines resolveCacheRoot returns "/ext/cache" at the first non-null directory, and the concatenation gives the same "/ext/cache/cacheForever". With a context whose external directory is null and whose internal directory is "/data/cache", both versions produce "/data/cache/cacheForever".

The edge cases are the empty fallbacks. When AppContext.getContext() returns null, the old code assigns "" in the outer else. The helper returns "" immediately, so both give "/cacheForever", which matches the comment that now lives on the helper. When the context exists but both directories are null, the old inner else assigns "". The helper's final conditional returns "" too, with the same result. When the constructor throws, instance stays null in both versions, putForever yields false and getForever yields null. The next call goes through the double-checked lock again and retries, since nothing caches the failure. The volatile field and the locking shape do not change.

Nothing outside this class needs to change. The caching use case calls putForever(cacheKey, cache) and getForever(cacheKey). Their signatures, static final modifiers and return values stay the same, so that code compiles and behaves as before. The Context and File imports are still needed because the helper uses both. No new import is required.

A test worth having pins the path resolution rather than the refactor itself. With a stubbed context, the external directory must win when present, the internal directory must be used when only it is present, and an absent context or two absent directories must both lead to a folder named "cacheForever" directly under the separator. Separately, a failed construction should make putForever return false and getForever return null without latching the failure, so a later call with a working context succeeds.

@@ -20,37 +20,21 @@
      */
     private static volatile DiskCacheManager instance;
 
+    /**
+     * Folder name appended to the cache root, kept apart from the one used by putCache.
+     */
+    private static final String FOREVER_FOLDER = "cacheForever";
+
 
     private static DiskCacheManager getInstance() {
         if (instance == null) {
             synchronized (ForeverCacheManager.class) {
                 if (instance == null) {
-                    String appCacheDir;
-                    Context appContext = AppContext.getContext();
-
-                    // External cache directory first, then the internal one; with neither, the
-                    // folder becomes "/cacheForever" at the filesystem root.
-                    if (appContext != null) {
-                        File externalCacheDir = appContext.getExternalCacheDir();
-
-
-                        if (externalCacheDir != null) {
-                            appCacheDir = externalCacheDir.getPath();
-                        } else {
-                            File sysCacheDir = appContext.getCacheDir();
-                            if (sysCacheDir != null) {
-                                appCacheDir = sysCacheDir.getPath();
-                            } else
-                                appCacheDir = "";
-                        }
-                    } else
-                        appCacheDir = "";
-
-                    String cachePath = File.separator + "cacheForever";
+                    String cachePath = resolveCacheRoot() + File.separator + FOREVER_FOLDER;
                     // On failure instance stays null, putForever and getForever return false and
                     // null, and the next call retries.
                     try {
-                        instance = new DiskCacheManager(appCacheDir + cachePath);
+                        instance = new DiskCacheManager(cachePath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -61,15 +45,29 @@
     }
 
     /**
+     * External cache directory first, then the internal one; with neither, or without a context,
+     * the root is empty and the folder becomes "/cacheForever" at the filesystem root.
+     */
+    private static String resolveCacheRoot() {
+        Context appContext = AppContext.getContext();
+        if (appContext == null) {
+            return "";
+        }
+        File externalCacheDir = appContext.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            return externalCacheDir.getPath();
+        }
+        File sysCacheDir = appContext.getCacheDir();
+        return sysCacheDir != null ? sysCacheDir.getPath() : "";
+    }
+
+    /**
      * The folder is opened with the same 10 MiB limit as the other store, so DiskLruCache can
      * still evict old entries here.
      */
     public static final boolean putForever(String name, String content) {
         DiskCacheManager manager = getInstance();
-        if (manager != null) {
-            return manager.put(name, content);
-        }
-        return false;
+        return manager != null && manager.put(name, content);
     }
 
     /**
@@ -77,11 +75,7 @@
      */
     public static final String getForever(String name) {
         DiskCacheManager manager = getInstance();
-        String string = null;
-        if (manager != null) {
-            string = manager.get(name, null);
-        }
-        return string;
+        return manager != null ? manager.get(name, null) : null;
     }
 
 
